Account deletion on the About screen gives up too easily when it cannot reach the server. If the device is offline, or the deletion request fails, the user sees only a short toast and has to go through both deletion confirmations again to try once more. Instead, a failure should leave the user in a clear dialog that states what went wrong and offers to send the deletion again directly. Cancelling that dialog should leave things as they are now. A failure that arrives after the screen has closed should show nothing.

Account deletion has three steps. signOutConfirm opens a dialog whose OK opens signOut, and signOut's OK calls signOutRequest. That method checks NetworkUtils.isConnected first. When it is false, it shows ToastUtils.showShort("网络中断,请检查网络") and returns. Otherwise it shows a LoadingDialog and posts the request. In onError the loading dialog is dismissed and ToastUtils.showLong(e.getMessage()) is shown. Either way the flow ends there. The only route back to the request is tapping the delete entry again and passing both confirmations, the second of which cannot be cancelled by tapping outside.

This is heavy for a transient problem like a dropped connection. The user has already read and agreed to two warnings. What they need now is to know why it failed and to have a single button that tries again. A short toast is also easy to miss.

I will add a private method, signOutRetry(String reason). It builds a CenterDialog exactly the way the other dialogs here do: dialog_show_tip, the same two click ids, and a listener that only acts on dialog_bt_ok. It sets the title to "注销账户失败", the text to the reason followed by "，是否重试?", and the buttons to "取消" and "重试". OK calls signOutRequest directly. Skipping the confirmations is intended, because both were already passed for this same request. Because signOutRequest runs its connectivity check again, a retry while still offline simply brings the retry dialog back. I leave this dialog cancelable. Backing out of it should be as easy as backing out of the toast is today.

Both failure points call the new method. The offline branch passes the same text the toast used. onError still dismisses the loading dialog first, then passes e.getMessage(). Before that it checks isFinishing() and returns if the activity is going away. A late network error must not try to show a dialog on a window that is closing. The old toast did not have that problem, so the guard is needed only because of the new dialog.

I prefer a retry dialog over two other options. One is a longer toast, which still forces the full confirmation path. The other is retrying automatically inside onError, which could loop silently against a server that keeps rejecting the call. A dialog keeps the user in control, and it reuses a pattern the file already uses three times.

Edge cases. An exception's message can be null or empty. Today showLong(null) probably shows an empty or "null" toast. signOutRetry falls back to "注销请求失败" in that case. onResponse does not change: any response still clears "sp_name_login", opens LoginActivity and finishes. The retry path ends the same way once a response arrives. If the user cancels the retry dialog, nothing is cleared, as today. I am relying on CenterDialog dismissing itself when a listed button is clicked, which the existing chaining from signOutConfirm to signOut probably depends on too. If that holds, retried dialogs do not stack.

Two examples. Offline, tapping "我已阅读并完全同意" currently shows the toast "网络中断,请检查网络" and nothing else. It will instead show the dialog "注销账户失败" with the text "网络中断,请检查网络，是否重试?". A request that fails with an exception message of "timeout" currently shows the toast "timeout". It will show "timeout，是否重试?", and "重试" posts the same request to the same endpoint with the same CommonUtil parameters.

The class header comment and the comments on signOutRequest and onError mention the toast, so they need updating to describe the retry dialog. ToastUtils stays imported. Nothing outside this screen changes: start keeps its signature, and the MeFragment entry point and the Robolectric setup both still work. A test should put the device in an offline state and drive the deletion through to signOutRequest. It should check that a dialog rather than a toast appears, that its OK reaches signOutRequest again, and that the login preferences stay untouched until a response arrives.

@@ -3,8 +3,10 @@
  * account-deletion actions. Log-out asks once, then clears the "sp_name_login" preferences and
  * opens LoginActivity. Deletion goes through two confirm dialogs, signOutConfirm then signOut,
  * before signOutRequest posts to the server behind a loading dialog. Once a response arrives it
- * clears the same preferences and returns to login. Each dialog uses the dialog_show_tip layout
- * with a cancel and an OK button, and only OK acts.
+ * clears the same preferences and returns to login. When the device is offline or the request
+ * fails, a retry dialog shows the reason and can send the request again without repeating the
+ * two confirmations. Each dialog uses the dialog_show_tip layout with a cancel and an OK button,
+ * and only OK acts.
  */
 package com.cysator.shipin.activities;
 
@@ -121,12 +123,13 @@
     }
 
     /**
-     * Returns early with a toast when offline, so no loading dialog is left showing; otherwise the
-     * shared user parameters from CommonUtil go with the request.
+     * Returns early when offline, before any loading dialog is shown, and offers a retry instead;
+     * otherwise the shared user parameters from CommonUtil go with the request. It is also what the
+     * retry dialog calls, so a retry sends the same request without the confirmations.
      */
     private void signOutRequest() {
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络中断,请检查网络");
+            signOutRetry("网络中断,请检查网络");
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(this, "请稍等..");
@@ -148,10 +151,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Dismisses the loading dialog first so it does not stay on screen over
-                        // the error toast.
+                        // Dismisses the loading dialog first so it does not stay on screen under
+                        // the retry dialog; nothing is shown if the screen is already closing.
                         loadingDialog.dismiss();
-                        ToastUtils.showLong(e.getMessage());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        signOutRetry(e.getMessage());
                     }
 
                     @Override
@@ -167,6 +173,27 @@
                 });
     }
 
+    /**
+     * Offered when account deletion could not reach the server. Shows the reason, falling back to a
+     * generic text when there is none, and OK sends the deletion request again directly, since the
+     * user has already passed both confirmations.
+     */
+    private void signOutRetry(String reason) {
+        String text = reason == null || reason.isEmpty() ? "注销请求失败" : reason;
+        int[] clickIds = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
+        CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_show_tip, clickIds, false);
+        centerDialog.setOnCenterClickListener((dialog, view) -> {
+            if (view.getId() == R.id.dialog_bt_ok) {
+                signOutRequest();
+            }
+        });
+        centerDialog.show();
+        centerDialog.setText(R.id.dialog_tv_title, "注销账户失败");
+        centerDialog.setText(R.id.dialog_tv_text, text + "，是否重试?");
+        centerDialog.setText(R.id.dialog_bt_dis, "取消");
+        centerDialog.setText(R.id.dialog_bt_ok, "重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
